When the ratings and reviews section is built from a layout that lacks one of its needed views, or is handed a variable of the wrong type by id, it fails with a bare null pointer or cast error. Nothing in that error says which view or variable is at fault, and several of them share a type. Make these failures state which view slot or variable is wrong, what type is needed and what arrived. Keep the exception types, keep null variables accepted, keep unknown ids returning false, and keep the horizontal line view optional.

This binding takes untyped input in several spots, and two of them matter here. The private constructor receives an Object array and casts each entry to the view or binding it wants, and setVariable receives an Object and casts it according to the id. Both rely on plain casts, so when the input is wrong the only explanation is whatever the runtime says about a cast or a null reference.

The constructor is the worse of the two, because a cast does not object to null. If slot 5 is empty, `(ConstraintLayout) bindings[5]` succeeds, reviewsLayout becomes null, and the failure comes one line later at reviewsLayout.setTag(null). The resulting NullPointerException speaks of a call on a null reference and knows nothing of slots. Slots 1, 2 and 5 are all ConstraintLayouts, so even the type in such a message does not settle which one is missing.

The entries passed to super behave the same way. A null in any of them goes through quietly and, except for slot 9, surfaces later. For ratingIcon and title that is at their own setTag(null) calls. For the included EmptyLayoutBinding in slot 8 it is probably later still, when something first calls a method on toolbar, since setContainedBinding most likely tolerates null. I want every needed slot judged at the moment it is read.

In setVariable the cast does fail on the spot, but the message covers only the two classes. Ids 367 and 325 both want a View.OnClickListener, so a wrong object sent to either produces the same text. Whoever reads it has to work out from the stack trace and line number which of the two was meant, although the method knows the id at that point.

My approach is to replace the casts with two small private helpers, one for slots and one for variables. The slot helper gets the index, the expected class and the field name; the variable helper gets the id, the expected class and the variable name. Each does the check that the cast does today, and puts those facts in the message. The slot helper has to be static, because it runs inside the arguments to super, where no instance method may be called.

I considered a single helper for both, but they differ on null. An empty slot is an error, while a null variable is legitimate: clearing a listener or the ratings through setVariable works today, because a null cast succeeds. Folding both rules into one method would need a switch parameter that every call site must get right. Wrapping the whole constructor in a try block is no option either, since the call to super cannot be wrapped, and by then the slot would be unknown anyway.

I keep the exception types. An IllegalStateException might describe a broken layout more neatly, but a caller or test that catches NullPointerException or ClassCastException should go on working, and the better message does not require a different class. So an empty slot still gives a NullPointerException, and a wrong type still gives a ClassCastException in both places.

Slot 9 needs care. It is passed to super as `(View) bindings[9]`, and the constructor lines around it never call anything on that view. A layout without the line therefore probably binds without trouble today. Requiring it would turn a working case into a crash, so that entry stays a plain cast, and the helper's comment says why, so that nobody later tidies it into line with the rest.

As an example, take setVariable(249, "true"). Today it throws a ClassCastException saying in the runtime's own words that a String is not a Boolean. With the new check it throws a ClassCastException reading "RatingsReviewsBinding variable showReviews (id 249) needs java.lang.Boolean but was given java.lang.String". With setVariable(249, null) the value still reaches setShowReviews as null and the method still returns true, and an id outside the four still falls through to false.

For the constructor, take an array whose slot 5 is null. Today the assignment to reviewsLayout succeeds and the next statement throws. With the new check the read itself throws a NullPointerException reading "RatingsReviewsBinding slot 5 (reviewsLayout) is empty but needs androidx.constraintlayout.widget.ConstraintLayout". If the slot holds a FrameLayout instead, the ClassCastException names slot 5, reviewsLayout and both classes. One ordering shifts slightly: the slots handed to super are now checked before the binding component is, so if both are wrong the slot is what gets reported. I accept that, since construction fails either way and each message points at a real fault.

Callers need no change. DataBinderMapperImpl builds this class through the public two-argument constructor, whose signature stays, and a complete layout fills every field with the same objects as before. The setters keep their signatures and receive the same values. The check is one isInstance call per slot or variable, which is nothing next to inflating the layout. The class comment should mention the new behaviour, as it is the first place someone looks when this section fails to bind.

Tests should pin the messages by what they contain rather than word for word: the slot number and field name for an empty slot, and the variable name, id and given class for a wrong value. A pair of cases for 367 and 325 with the same wrong object should show that the two messages now differ. Beside those I want a null for each of the four variables accepted, an unknown id returning false, and a layout lacking only the horizontal line still constructing. One limit remains: swapping the two listeners is not caught, because both have the correct type.

@@ -5,7 +5,8 @@
  * reads and clears the bits and updates only what depends on them. Ratings feed the reviews list,
  * the 'Customer Reviews (n)' title and whether the submit button shows. The show-reviews flag
  * drives the arrow, the reviews panel and the title colour. Every pass ends by running the
- * included binding.
+ * included binding. A needed layout slot that is empty or of the wrong type, and a value of the
+ * wrong type given to setVariable, fail with a message that names the slot or the variable.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -64,6 +65,26 @@
     @NonNull
     private final FrameLayout frameLayout;
 
+    /**
+     * Returns the object that mapBindings placed in a slot. An empty slot gives a
+     * NullPointerException and an object of another type gives a ClassCastException; both messages
+     * name the slot and the field it fills. Slot 9 is read without this check, because nothing in
+     * this class uses that view and it stays optional.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String fieldName) {
+        final Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("RatingsReviewsBinding slot " + slot + " (" + fieldName
+                    + ") is empty but needs " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("RatingsReviewsBinding slot " + slot + " (" + fieldName
+                    + ") needs " + type.getName() + " but holds " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
 
     public RatingsReviewsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, sViewsWithIds));
@@ -73,13 +94,13 @@
         // There is one observed local field: the included EmptyLayoutBinding from slot 8 becomes
         // local field 0, which onFieldChange handles.
         super(bindingComponent, root, 1
-                , (Button) bindings[7]
-                , (ConstraintLayout) bindings[2]
-                , (EpoxyRecyclerView) bindings[6]
+                , requireSlot(bindings, 7, Button.class, "submitButton")
+                , requireSlot(bindings, 2, ConstraintLayout.class, "rootLayout")
+                , requireSlot(bindings, 6, EpoxyRecyclerView.class, "ratingsList")
                 , (View) bindings[9]
-                , (EmptyLayoutBinding) bindings[8]
-                , (ImageView) bindings[4]
-                , (TextView) bindings[3]
+                , requireSlot(bindings, 8, EmptyLayoutBinding.class, "toolbar")
+                , requireSlot(bindings, 4, ImageView.class, "ratingIcon")
+                , requireSlot(bindings, 3, TextView.class, "title")
         );
         // Throws early if no component with ViewBindings was supplied, since executeBindings calls
         // mBindingComponent.getViewBindings().
@@ -91,11 +112,11 @@
         // this binding's passes.
         setContainedBinding(this.toolbar);
         this.ratingIcon.setTag(null);
-        this.frameLayout = (FrameLayout) bindings[0];
+        this.frameLayout = requireSlot(bindings, 0, FrameLayout.class, "frameLayout");
         this.frameLayout.setTag(null);
-        this.containerLayout = (ConstraintLayout) bindings[1];
+        this.containerLayout = requireSlot(bindings, 1, ConstraintLayout.class, "containerLayout");
         this.containerLayout.setTag(null);
-        this.reviewsLayout = (ConstraintLayout) bindings[5];
+        this.reviewsLayout = requireSlot(bindings, 5, ConstraintLayout.class, "reviewsLayout");
         this.reviewsLayout.setTag(null);
         this.title.setTag(null);
         setRootTag(root);
@@ -162,13 +183,13 @@
     public boolean setVariable(int variableId, Object variable) {
         //noinspection SimplifiableIfStatement
         if (367 == variableId) {
-            setListClickListener((View.OnClickListener) variable);
+            setListClickListener(castVariable(variableId, variable, View.OnClickListener.class, "listClickListener"));
         } else if (419 == variableId) {
-            setRatings((RatingsResponseData) variable);
+            setRatings(castVariable(variableId, variable, RatingsResponseData.class, "ratings"));
         } else if (249 == variableId) {
-            setShowReviews((Boolean) variable);
+            setShowReviews(castVariable(variableId, variable, Boolean.class, "showReviews"));
         } else if (325 == variableId) {
-            setWriteReviewListener((View.OnClickListener) variable);
+            setWriteReviewListener(castVariable(variableId, variable, View.OnClickListener.class, "writeReviewListener"));
         } else
             return false;
         return true;
@@ -358,4 +379,19 @@
         // whatever bits were set.
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
+
+    /**
+     * Casts a value given to setVariable. Null is allowed and returned as it is. A value of another
+     * type gives a ClassCastException that names the variable and its id, since two of the
+     * variables share the same listener type.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type, @NonNull String variableName) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("RatingsReviewsBinding variable " + variableName
+                    + " (id " + variableId + ") needs " + type.getName()
+                    + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
